When a transaction cannot be started, `KernelManager.read` leaves the session it just opened unclosed. When the rollback after a failed unit of work fails too, the rollback error replaces the real failure. Both should be fixed: the session should always be closed, and callers should see why the work failed.

`read` opens a session, then calls `s.beginTransaction()`, and only then enters the try whose finally runs `s.close()`. If `beginTransaction` throws a HibernateException, for example because no connection can be obtained, the outer catch wraps it in a GranException. The session is never closed. Every manager goes through `read` or `write`, so each such failure leaks one session.

The second problem is in the inner catch. When `work.run` or `tx.commit()` throws, `tx.rollback()` is called before `throw e`. Rollback can fail as well, and a broken connection is the typical case. That new HibernateException leaves the catch block, so the original exception is lost. Take a work that throws GranException "x" on a connection that has dropped. Today the caller gets a GranException that wraps the rollback's HibernateException. After the fix the caller gets GranException "x" unchanged, through the existing `catch (GranException e) { throw e; }`.

The fix is to declare `tx` as null before the inner try and start the transaction inside it. The existing finally then closes the session whatever happens. The catch rolls back only when a transaction exists, and a failed rollback is swallowed so that `e` is what gets rethrown. `e` is never reassigned, so the precise rethrow still compiles against the outer `catch (Exception e)`. I thought about also guarding `s.close()` in the finally. On the success path, though, that would hide a close failure that callers get as a GranException today. I leave close as it is, which keeps success-path behaviour identical. `write` delegates to `read`, so it gains both fixes without changes.

A test should make `beginTransaction` fail and check that the session was closed. A second test should make both the work and `rollback` throw and check that the caller receives the work's exception. The normal path stays the same: commit, return the result, close.

@@ -51,16 +51,27 @@
         Object run(Session s) throws Exception;
     }
 
+    /**
+     * Runs the work in a new session and transaction. On failure the transaction is rolled back,
+     * and the failure of the work, not that of the rollback, is thrown; the session is always closed.
+     */
     public static Object read(Work work) throws GranException {
         try {
             Session s = Config.getInstance().getSessionFactory().openSession();
-            Transaction tx = s.beginTransaction();
+            Transaction tx = null;
             try {
+                tx = s.beginTransaction();
                 Object result = work.run(s);
                 tx.commit();
                 return result;
             } catch (Exception e) {
-                tx.rollback();
+                if (tx != null) {
+                    try {
+                        tx.rollback();
+                    } catch (HibernateException rollbackFailure) {
+                        // keep the exception of the work, which tells what went wrong
+                    }
+                }
                 throw e;
             } finally {
                 s.close();
